HomeDevViewModel can describe two different homes at once. After the current family id changes, the cached home bean still belongs to the previous home, and a slow detail reply for that home can overwrite the new one. The current family name also never follows a rename that a load brings in.

The id, name and cached bean should agree. Changing the id should drop another home's bean, so it reads as null until loaded. Late replies, successes and failures alike, should be ignored, and loaded names taken over. With no home chosen, null should be posted without asking the SDK.

The current home is spread over three pieces of state: currentFamilyId, currentFamilyName and currentHomeBean. At present nothing ties them together. setCurrentFamilyId assigns the id and does nothing else, while currentHomeBean is only assigned when getHomeDetail succeeds. Between a change of id and the next successful load, the id therefore names one home and the bean still describes another. If that load fails, the onError branch only posts null, so the mismatch stays.

The second cause is in getHomeDetail itself. It passes currentFamilyId to newHomeInstance when it is called, but the callback never checks whether that id is still current when the reply arrives. Say the current home is 101, getHomeDetail is called, and the user then switches to 202 and getHomeDetail is called again. If the reply for 202 arrives first and the reply for 101 second, the present code posts the bean of 101 last and stores it in currentHomeBean, although currentFamilyId is 202. A late failure for 101 is just as bad, because it posts null over the detail of 202.

I want to fix the cached bean in the property setter of currentFamilyId. The Java-style setCurrentFamilyId function assigns that property, and so does any Kotlin code that writes to it directly, so one setter covers both. The setter compares the homeId of the cached bean with the new id and clears the bean only when they differ. I prefer this to clearing whenever the id changes, because a caller may store the right bean first and set the id afterwards, and that bean should survive. Setting the same id again also keeps the bean.

For late replies, I capture the id in a local requestedId before the request and compare it with currentFamilyId at the start of both callbacks. With the example above, the reply for 101 finds requestedId 101 and currentFamilyId 202, and returns without posting or caching anything. The reply for 202 passes the check and behaves as before. A request counter would be the alternative, but the id is enough here: after a switch from 101 to 202 and back to 101, an older reply for 101 still describes the current home, so accepting it is not wrong.

The name needs a different treatment. It is tempting to clear currentFamilyName in the id setter as well, but name and id are set through separate functions, and a caller that sets the name first would then lose it. Instead, the name is taken from beans that have just been loaded. A small private function compares the homeId of a bean with currentFamilyId and copies the name only on a match. If the stored name is "Flat" for home 101 and a loaded bean for 101 carries "Loft", currentFamilyName stays "Flat" today and becomes "Loft" afterwards. An empty or missing name leaves the old one in place, because a blank title would be worse than an outdated one.

All three loads can return the current home, so all three should use that function. getFamilyList passes every bean of the list through it, and at most the entry with the current id has an effect. getFamilyDetail does the same for its single bean, which may be null there. In both cases the name is refreshed before the LiveData is assigned, so an observer that reads getCurrentFamilyName while handling the new value gets the fresh name. I do not fill currentHomeBean from these two loads: a list entry may carry less than a full detail, and getFamilyDetail is meant to stay separate from the current home.

There is also the case of no current home at all. The id is -1 by default, and getHomeDetail currently asks the SDK for home -1. No reply to that request can be useful, so I post null straight away and return. Null is already what observers receive on failure, so they need no new case. The value gets a name, NO_FAMILY_ID, which the initial value of currentFamilyId and the new check share.

One effect needs attention from callers. After a switch to another home, getCurrentHomeBean returns null until the new detail has loaded, where it used to return the previous home's bean. Code that dereferences it right after changing the id probably has to be checked. Similarly, a caller that changes the id without calling getHomeDetail again no longer receives the old home's reply, which is the intended result. I leave familyDetailLiveData untouched on a switch, because observers would take a null there for a failed load.

Threading does not call for extra locking. getFamilyDetail assigns its LiveData through value, which is only allowed on the main thread, and it uses the same SDK call as getHomeDetail. The replies for the current home therefore probably arrive on the main thread too, where the id is most likely changed as well. The comparison and the assignments then cannot interleave with a switch.

The refreshed name lives only in the view model. The header says that the last name and id are restored from preferences at creation, so HomeFragment, which obtains its view model through ViewModelProvider(this), may begin with an outdated stored name. The first load that returns the current home then corrects it. Writing the preferences stays with whichever code does that now.

Tests should hold back the SDK callbacks and release them in a chosen order. With 101 and 202 requested in turn and answered in reverse, both the posted detail and currentHomeBean must belong to 202, and a late failure for 101 must not post null. Further cases are the bean surviving when the same id is set again, an id of -1 posting null without an SDK request, and the name changing only for a matching home with a non-empty name.

@@ -3,7 +3,9 @@
  * The last chosen family name and id are restored from preferences when the ViewModel is created.
  * getHomeDetail depends on that id, so the id has to be set before it is called. Results reach the
  * UI through three LiveData: the home list, the detail of any home by id, and the detail of the
- * current home. Hand-written Java-style getters and setters sit beside the Kotlin properties.
+ * current home. Changing the id drops the cached bean of any other home, and every load that
+ * returns the current home refreshes its name. Hand-written Java-style getters and setters sit
+ * beside the Kotlin properties.
  */
 package com.ty.treeow.viewmodel
 
@@ -32,7 +34,14 @@
     fun getCurrentFamilyName() = currentFamilyName
     fun setCurrentFamilyName(value: String) { currentFamilyName = value }
     @get:JvmName("currentFamilyIdValue") @set:JvmName("currentFamilyIdValue")
-    var currentFamilyId: Long = -1L
+    var currentFamilyId: Long = NO_FAMILY_ID
+        // A cached bean that describes another home must not outlive the switch to this one.
+        set(value) {
+            field = value
+            if (currentHomeBean?.homeId != value) {
+                currentHomeBean = null
+            }
+        }
     fun getCurrentFamilyId() = currentFamilyId
     fun setCurrentFamilyId(value: Long) { currentFamilyId = value }
     @get:JvmName("currentHomeBeanValue")
@@ -53,11 +62,13 @@
     /**
      * Loads any home by id into familyInfoLivaData, separately from the current one. It assigns
      * with value, which LiveData only permits on the main thread, so the callback has to arrive
-     * there.
+     * there. If the id is that of the current home, currentFamilyName is refreshed first;
+     * currentHomeBean is never touched here.
      */
     fun getFamilyDetail(id: Long) {
         ThingHomeSdk.newHomeInstance(id).getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) {
+                bean?.let { refreshCurrentFamilyName(it) }
                 familyInfoLivaData.value = bean
             }
 
@@ -69,11 +80,13 @@
 
     /**
      * On failure an empty list is posted rather than null, so observers see "no homes"; on success
-     * the SDK's list is passed through and may be null.
+     * the SDK's list is passed through and may be null. The entry of the current home, if there is
+     * one, refreshes currentFamilyName before observers see the list.
      */
     fun getFamilyList() {
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
+                homeBeans?.forEach { refreshCurrentFamilyName(it) }
                 familyLiveData.value = homeBeans
             }
 
@@ -84,20 +97,53 @@
     }
 
     /**
-     * Uses currentFamilyId as it stands; with the default -1 the SDK is asked for home -1. On
-     * success it posts the bean and also caches it in currentHomeBean; on failure it posts null.
+     * Loads the home that is current at the time of the call. Without a current home the SDK is not
+     * asked and null is posted straight away. On success it posts the bean, caches it in
+     * currentHomeBean and refreshes currentFamilyName; on failure it posts null. A reply that
+     * arrives after currentFamilyId has moved on to another home is ignored.
      */
     fun getHomeDetail() {
-        ThingHomeSdk.newHomeInstance(currentFamilyId).getHomeDetail(object : IThingHomeResultCallback {
+        val requestedId = currentFamilyId
+        if (requestedId == NO_FAMILY_ID) {
+            familyDetailLiveData.postValue(null)
+            return
+        }
+        ThingHomeSdk.newHomeInstance(requestedId).getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
+                if (requestedId != currentFamilyId) {
+                    return
+                }
                 JSON.toJSONString(bean)
+                refreshCurrentFamilyName(bean)
                 familyDetailLiveData.postValue(bean)
                 currentHomeBean = bean
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                if (requestedId != currentFamilyId) {
+                    return
+                }
                 familyDetailLiveData.postValue(null)
             }
         })
     }
+
+    /**
+     * Takes over the name from a freshly loaded bean of the current home. Beans of other homes and
+     * beans without a name leave currentFamilyName as it is.
+     */
+    private fun refreshCurrentFamilyName(bean: HomeBean) {
+        if (bean.homeId != currentFamilyId) {
+            return
+        }
+        val name: String? = bean.name
+        if (!name.isNullOrEmpty()) {
+            currentFamilyName = name
+        }
+    }
+
+    private companion object {
+        /** Value of currentFamilyId while no home has been chosen. */
+        const val NO_FAMILY_ID = -1L
+    }
 }
